The Mine tab test has two gaps. If `MainActivity` ever stops hosting a `MineFragment`, the lookup leaves the fragment null, and the test dies with a bare NullPointerException instead of saying what is missing. The banner checks also cover only one leave-and-return and never re-selecting the first tab. I'd like a clear failure message when the fragment is absent. I'd also like coverage showing the banner waits for the Mine tab itself and keeps its single child, slot and view across repeated visits. The stream slot should stay unloaded throughout. These are the ways the lazy loading is most likely to regress.

Today the test builds `MainActivity` and looks for the `MineFragment` by walking `getSupportFragmentManager().getFragments()`, keeping the last match. Its own comment admits the weak spot: when there is no match, `mine` stays null and the next `findView` call throws. That failure is a NullPointerException on `mine.findView(R.id.title_view)`. It says nothing about the real cause, which is that the activity no longer hosts the fragment.

The ad part of the test switches to tab 1 and checks that the banner is loaded with "banner_1" and that the stream slot is not. It then goes to tab 0 and back to 1 once and checks `getChildCount()` is 1. It never checks that re-selecting the tab already showing leaves the banner alone. It never repeats the round trip more than once. It never checks the stream slot again after the revisit, or that the banner view itself is still the same object.

For the lookup, I move the loop into a private static helper that returns the fragment. The helper calls `assertNotNull` with the message "MainActivity has no MineFragment" before returning. The "last match wins" rule moves into the helper's doc comment. The old comment inside the test goes away with the loop, so no comment is left claiming the next lookup throws. Both tests use the helper, so a second copy of the loop is not needed. A plain null check with a thrown exception would also work, but an assertion fits the rest of the file and JUnit reports it as a test failure, not an error.

In the existing test I keep every check and add two after the final child count. `assertSame(banner, mine.findView(R.id.ad_banner))` shows the revisit did not swap in a new banner view. A repeated `assertFalse` on the stream slot shows that returning to the tab did not load it. Nothing is loosened.

The new test, `bannerWaitsUntilMineTabIsCurrent`, starts the same way with `TestSupport.server()` and the built activity. It calls `setCurrentItem(0)` while tab 0 is already current and asserts the banner is still not loaded, so only a real move to the Mine tab counts. After `setCurrentItem(1)` it checks `loaded`, "banner_1" and one child. It then runs three round trips between tabs 0 and 1 and checks that the child count is still 1, the slot is still "banner_1", and the stream slot is still unloaded.

The banner is looked up once, before any switching. The existing test also reads the same id before switching, and I expect the view to stay the same instance. The `assertSame` in the first test pins exactly that, so if the view were replaced, that check would say so directly.

Take a current build with the fragment missing. Today the test stops at `mine.findView(R.id.title_view)` with a NullPointerException. With the helper it stops at the assertion, naming the missing fragment. Now take a build whose banner appends a fresh ad view on every visit. The existing single revisit would give a child count of 2, and three more round trips give 4. The new test catches it as "expected 1 but was 4". A build that reloads the stream slot on revisit passes today but fails the new `assertFalse` checks.

The only new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`. `Fragment` stays imported because the helper still uses it. Nothing outside the test class depends on its names, so moving the loop into a helper affects no other code.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,14 +34,7 @@
     public void showsUserVersionAndAds() throws Exception {
         TestSupport.server();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = null;
-        // The fragment is found by type, the last match winning; if none exists mine stays null
-        // and the next lookup throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
+        MineFragment mine = findMine(a);
         TitleView title = (TitleView) mine.findView(R.id.title_view);
         assertEquals("我的", title.titleView.getText().toString());
         assertEquals(View.GONE, title.backView.getVisibility());
@@ -63,5 +58,45 @@
         // child.
         a.viewPager.setCurrentItem(1);
         assertEquals(1, banner.getChildCount());
+        // The revisit keeps the same banner view and still leaves the stream slot alone.
+        assertSame(banner, mine.findView(R.id.ad_banner));
+        assertFalse(((ExpressAdView) mine.findView(R.id.ad_stream)).loaded);
+    }
+
+    /** The banner waits for the Mine tab itself and keeps one child over repeated visits. */
+    @Test
+    public void bannerWaitsUntilMineTabIsCurrent() throws Exception {
+        TestSupport.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = findMine(a);
+        ExpressAdView banner = (ExpressAdView) mine.findView(R.id.ad_banner);
+        // Re-selecting the first tab is not a visit to the Mine tab.
+        a.viewPager.setCurrentItem(0);
+        assertFalse(banner.loaded);
+
+        a.viewPager.setCurrentItem(1);
+        assertTrue(banner.loaded);
+        assertEquals("banner_1", banner.adPost);
+        assertEquals(1, banner.getChildCount());
+        // Several round trips must still leave one child in the same slot.
+        for (int i = 0; i < 3; i++) {
+            a.viewPager.setCurrentItem(0);
+            a.viewPager.setCurrentItem(1);
+        }
+        assertEquals(1, banner.getChildCount());
+        assertEquals("banner_1", banner.adPost);
+        assertFalse(((ExpressAdView) mine.findView(R.id.ad_stream)).loaded);
+    }
+
+    /** Finds the MineFragment by type, the last match winning, and fails with a message if none exists. */
+    private static MineFragment findMine(MainActivity a) {
+        MineFragment mine = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("MainActivity has no MineFragment", mine);
+        return mine;
     }
 }
